Steering follows the accelerometer with no filtering at all. Every sensor event overwrites the tilt value that the player's car reads, so ordinary hand tremor and sensor noise pass straight into the steering. When the phone is held near a steering threshold, the car can flicker from one side to the other.

Please smooth the tilt reading before the game uses it. The strength should be adjustable from other game code, including a way to turn smoothing off. After a start or a pause, steering should begin from a real reading, not from zero or an old value. The unfiltered reading should stay available.

Today `onAccelerometerChanged` copies `pAccelerometerData.getX()` straight into the static `accX`, and the field comment states this: raw reading, overwritten on every event, no smoothing. The player code compares `accX` with 1 to decide how to steer. So any noise in the sensor becomes noise in the steering. A reading that jitters around the threshold sends the car in and out of that branch on every event. The cause is simply that no filtering exists between the sensor and the static field.

I want a first-order low-pass filter in the listener: `accX = tiltSmoothing * accX + (1 - tiltSmoothing) * raw`. It costs two multiplies and an add per event, needs no buffer, and has a single knob, the share of the previous value that is kept. A moving average over the last N readings would also work. It needs an array and an index, and it adds a fixed delay that is harder to reason about. Thresholds or dead zones would change the steering rules themselves, and those rules live elsewhere. Filtering the input keeps the change inside this class, which owns the sensor.

`accX` keeps its name and type, and it now holds the filtered value, so every reader automatically gets the steadier signal. That change in what readers receive is exactly what is asked for. I also add `accRawX`, which holds the untouched reading and carries the old comment. Anything that wants the raw value still has it.

The filter needs a seed. With the present field, `accX` starts at 0. If I blended from that, the first few events after launch would drag the car towards whatever 0 means to the steering code. A private `hasAccReading` flag fixes this: the first event takes the raw reading as it is and sets the flag. A pause has the same problem, because the phone may be held quite differently when the game resumes. So `onPauseGame` clears the flag, and the first event after resuming seeds the filter again. The listener and the pause callback both probably run on the main thread, so a plain static boolean is enough.

The strength lives in a private static `tiltSmoothing`, default 0.5, and it is set through a public static `setTiltSmoothing`. This follows the static helper style of `hideAdmobBanner` and `shareIt`. The setter clamps its argument. Below 0, or NaN, becomes 0, which turns smoothing off so that `accX` equals the raw reading exactly as before. Above 0.95 becomes 0.95, because a value of 1 would freeze `accX` forever and values very near it make steering feel dead. NaN needs an explicit `Float.isNaN` check, since both comparisons are false for it and it would otherwise slip through and poison `accX`.

Here is an example with the default of 0.5 and raw readings 2 and then 4. Under the present lines `accX` is 2, then 4. Under the new lines the first event seeds `accX` to 2 and the second gives 0.5·2 + 0.5·4 = 3, while `accRawX` is 4. A second example is a reading that jitters around the steering threshold: 0.8, 1.2, 0.8, 1.2. The present `accX` jumps the full 0.4 each time. The new one goes 0.8, 1.0, 0.9, 1.05. It still wanders, but the swing is far smaller, and a higher setting narrows it further. With the setting at 0, `accX` is 0.8, 1.2, 0.8, 1.2, the same as today.

Nothing else in the class needs to change. `enableAccelerometerSensor(this)` in `onLoadResources` still registers this listener, and its remark about feeding `accX` stays true. Besides the listener and the new setter, the only other touch is the reset at the top of `onPauseGame`. The existing comment about pausing only `sLoop` still describes the sound part correctly.

A test should check a few things. The first event after construction and after a pause yields the raw value. A second event blends according to the formula, for example 2 then 4 gives 3 at 0.5. A setting of 0 reproduces raw readings exactly. `setTiltSmoothing` clamps -1 and NaN to 0 and clamps 2 to 0.95, and `accRawX` always equals the latest `getX()`.

@@ -112,10 +112,27 @@
 	 */
 	public static boolean soundOn = true;
 	/**
+	 * X reading of the accelerometer after a low-pass filter, so that sensor jitter does not
+	 * make the player's car shake. Each event keeps tiltSmoothing of the previous value and
+	 * takes the rest from the new raw reading; the first event after a start or a pause takes
+	 * the raw reading as it is.
+	 */
+	public static float accX;
+	/**
 	 * Raw X reading from the latest accelerometer event, overwritten on every event with no
 	 * smoothing.
 	 */
-	public static float accX;
+	public static float accRawX;
+	/**
+	 * Share of the previous accX kept on each event, from 0 (no smoothing, accX follows the raw
+	 * reading) to 0.95. Change it through setTiltSmoothing.
+	 */
+	private static float tiltSmoothing = 0.5f;
+	/**
+	 * False until the first event after a start or a pause, so the filter is seeded from a real
+	 * reading instead of blending in 0 or a stale value.
+	 */
+	private static boolean hasAccReading = false;
 	/**
 	 * Compared with == against the literals "Game" and "Menu", so it matches only when it is
 	 * assigned those same interned literals, not an equal string built at runtime.
@@ -416,6 +433,9 @@
 
 	@Override
 	public void onPauseGame() {
+		// The phone may be held differently on resume, so the tilt filter is seeded again from
+		// the first reading that arrives afterwards.
+		hasAccReading = false;
 		// Pauses only sLoop, and only if loadElements managed to create it.
 		if (sLoop != null) { 
 			if (sLoop.isPlaying()) { 
@@ -437,7 +457,13 @@
 	
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		accX = pAccelerometerData.getX();
+		accRawX = pAccelerometerData.getX();
+		if (hasAccReading) {
+			accX = tiltSmoothing * accX + (1 - tiltSmoothing) * accRawX;
+		} else {
+			accX = accRawX;
+			hasAccReading = true;
+		}
 	}
 
 	@Override
@@ -528,4 +554,18 @@
 	    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 	
+	/**
+	 * Sets how strongly the tilt reading is smoothed. 0 turns smoothing off so accX follows the
+	 * raw reading; values closer to 1 steady the car more but make it react later. Values below
+	 * 0 or NaN become 0 and values above 0.95 become 0.95, so accX always keeps moving.
+	 */
+	public static void setTiltSmoothing(float smoothing){
+		if (Float.isNaN(smoothing) || smoothing < 0) {
+			smoothing = 0;
+		} else if (smoothing > 0.95f) {
+			smoothing = 0.95f;
+		}
+		tiltSmoothing = smoothing;
+	}
+	
 }
